A native ad can only carry a title, description, call to action, click URL, icon and cover. Many networks also report who is behind the ad and a star rating for the advertised app. Today a source has nowhere to put either, so apps cannot show a "sponsored by" line or rating stars. The ad should optionally carry an advertiser name and a rating on a fixed 0-to-5 scale. A value outside that scale should be dropped rather than cost the ad. Existing sources that supply neither must keep compiling and behave exactly as now.

The class keeps everything a network's source gives it in private final fields set once in the single constructor. The values are title, description, callToAction, clickUrl, icon and cover. Only the public destroyed flag changes afterwards. getClickUrl already shows the pattern for extra data: it is a getter that is not part of the NativeAd interface and is read from the SDK side, where TrackerManager.trackClick opens the URL. Nothing else about an ad survives construction. An advertiser name or a rating that a network hands over is thrown away before the ad exists.

Both fields are optional by nature. Some networks send them and others do not, so the current constructor has to keep working unchanged. The stand-in network builds its ads with the seven-argument constructor, and any real source probably does the same. I keep that constructor and have it delegate with this(...) to a new nine-argument one, passing null for the advertiser and null for the rating. The seven-argument path still assigns the same seven values. The only difference is that the two new fields become null. I prefer this to adding setters. The header comment promises that the content is fixed at construction, and public setters would break that. It would also leave a window where an ad is handed out before its rating is filled in.

I add the new getters, getAdvertiser and getRating, to the class itself and not to NativeAd. The interface lives outside this class and is probably implemented or mocked elsewhere, so widening it is a separate decision. Code that holds an InternalNativeAd already reads getClickUrl the same way, so the javadoc on both new getters says "Not part of NativeAd" to match the existing one.

For the advertiser I store whatever string comes in, null included. An empty string is the source's business, and I don't want to invent rules about blank names here.

The rating needs more thought. The type is Double rather than double so that "no rating" stays distinct from a real rating of zero. A view that draws stars needs to know the scale. I expose it as a public static final double MAX_RATING = 5.0 next to the other public members, with a comment saying the bottom is 0. A view can then compute rating / MAX_RATING without hard-coding 5 itself.

Then there is the question of what to do with a value that does not fit the scale. One option is to throw IllegalArgumentException from the constructor, the same unchecked style validate uses for a destroyed ad. But this value usually comes straight from network data. If one bad rating threw while the source was building its ads, the whole ad would be lost, along with the title, images and click URL it could still have shown. Clamping is the other obvious choice, but it would show 5 stars for a network that meant something else entirely by 7. Dropping the rating to null keeps the ad usable and shows no stars rather than wrong ones.

So a private static helper, usableRating, returns null when the input is null, NaN, below 0 or above MAX_RATING, and returns the input otherwise. The new constructor assigns this.rating from it. NaN gets its own check because every ordered comparison with NaN is false, so without it NaN would slip past both bounds. The comparisons are rating < 0 and rating > MAX_RATING, so both ends are inclusive. A rating of 0.0 and one of 5.0 are both kept.

Some examples. A source that today calls new InternalNativeAd(this, "Title", "Desc", "Install", "https-style url", icon, cover) gets an ad whose getters return exactly what they did. The new getAdvertiser and getRating return null. A source that passes advertiser "Acme" and rating 4.5 gets getAdvertiser() == "Acme" and getRating() == 4.5. Passing 7.0 or -1.0 gives getRating() == null, and Double.NaN also gives null. Today none of these values can be passed at all, since the constructor has only seven parameters.

Delegating with this(..., null, null) is unambiguous. There is exactly one nine-argument constructor, and a null literal fits both String and Double. Only the nine-argument constructor assigns the fields, and every final field, the two new ones included, is assigned exactly once there.

The destroyed flag and validate are unaffected. The new getters keep answering after destroy, like the other getters do, and that matches what the header comment says about the getters. I also update the header comment so its list of what the ad holds includes the optional advertiser name and star rating. Otherwise it would describe only the texts, click URL and two images.

Nothing else in the class has to move. InternalImage is unrelated to this. The loader only casts images, reads the destroyed flag, links, unlinks, walks and releases the source, and destroys, so it is untouched. TrackerManager only reads the click URL. Callers that want to show the new data will opt in by checking for an InternalNativeAd and reading the getters, the same way getClickUrl is reached.

A test should pin down several things. The seven-argument constructor yields null for both new getters and unchanged values for the old ones. Advertiser and rating pass through the nine-argument constructor. The bounds 0.0 and 5.0 are kept. Values just outside them, such as -0.1 and 5.1, and NaN come back as null instead of throwing. A test should also check that a destroyed ad still returns its advertiser and rating while validate throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the content of one native ad as a network's source built it: texts, a click URL and two
- * images, all fixed at construction. Only the destroyed flag changes. Once destroy sets it,
+ * Holds the content of one native ad as a network's source built it: texts, a click URL, two
+ * images and, when the network supplies them, an advertiser name and a star rating, all fixed at
+ * construction. Only the destroyed flag changes. Once destroy sets it,
  * validate throws, while the getters keep answering. InternalImage carries an image's url and
  * type, and leaves its size and cache name for the source to fill.
  */
@@ -21,14 +22,39 @@
      */
     public boolean destroyed = false;
 
+    /**
+     * The top of the star scale that getRating answers on; the bottom is 0.
+     */
+    public static final double MAX_RATING = 5.0;
+
     private final String title;
     private final String description;
     private final String callToAction;
     private final String clickUrl;
     private final InternalImage icon;
     private final InternalImage cover;
+    /**
+     * The name of the brand or app behind the ad; null when the network gives none.
+     */
+    private final String advertiser;
+    /**
+     * Stars between 0 and MAX_RATING; null when the network gives none or an unusable value.
+     */
+    private final Double rating;
 
+    /**
+     * Builds an ad for a network that reports neither an advertiser nor a rating.
+     */
     public InternalNativeAd(NativeAdSource source, String title, String description, String callToAction, String clickUrl, InternalImage icon, InternalImage cover) {
+        this(source, title, description, callToAction, clickUrl, icon, cover, null, null);
+    }
+
+    /**
+     * Builds an ad with an advertiser name and a star rating, either of which may be null. A
+     * rating that is not a number or lies outside 0 to MAX_RATING is kept as null, so the ad can
+     * still be shown without stars.
+     */
+    public InternalNativeAd(NativeAdSource source, String title, String description, String callToAction, String clickUrl, InternalImage icon, InternalImage cover, String advertiser, Double rating) {
         this.source = source;
         this.title = title;
         this.description = description;
@@ -36,6 +62,8 @@
         this.clickUrl = clickUrl;
         this.icon = icon;
         this.cover = cover;
+        this.advertiser = advertiser;
+        this.rating = usableRating(rating);
     }
 
     @Override
@@ -61,6 +89,21 @@
         return this.clickUrl;
     }
 
+    /**
+     * Not part of NativeAd: the advertiser's name for a "sponsored by" line, or null.
+     */
+    public String getAdvertiser() {
+        return this.advertiser;
+    }
+
+    /**
+     * Not part of NativeAd: the star rating on a scale of 0 to MAX_RATING, or null when there is
+     * none to show.
+     */
+    public Double getRating() {
+        return this.rating;
+    }
+
     @Override
     public Image getIcon() {
         return this.icon;
@@ -84,6 +127,17 @@
 
     public void destroy() {
         this.destroyed = true;
+    }
+
+    /**
+     * Drops a rating the stars cannot show instead of failing the whole ad over it.
+     */
+    private static Double usableRating(Double rating) {
+        // NaN fails every comparison, so it needs its own check to be dropped.
+        if (rating == null || rating.isNaN() || rating < 0 || rating > MAX_RATING) {
+            return null;
+        }
+        return rating;
     }
 
     public static class InternalImage implements NativeAd.Image {
